When a radar alert pops up and the user taps Cancel, the alert comes straight back on the next GPS fix if the same radar is still the closest one. Cancelling only closes the dialog, so a driver approaching one radar is asked the same question again and again. Once the user has turned down the alert for a radar, it should stay quiet about that radar while it remains the closest. It should alert again once a different radar becomes the closest, or when location listening is stopped and started again.

Today the radar alert is driven by onRadaresResponse. On a successful response it picks the closest radar through RadaresDetectorManager. It shows the accept/cancel dialog when that radar is not null, is detectable, and m_bIsAvisoRadarDeployed is false. The guard flag only prevents stacking two dialogs at once. The cancel listener dismisses the dialog and sets the flag back to false, and its own comment says this is "so the next detection can alert again". Every location fix starts a new RadaresRequestAsyncTask once the previous one has finished. So after a cancel, the very next response for the same radar passes all three conditions and opens the same dialog again. Nothing records that the user has already said no.

The fix is to remember what was dismissed. The radar already exposes getOid(), which the accept path puts into the intent, so the oid identifies "this radar" well enough. I store it in a new field when the user cancels. On each response I compare it with the oid of the current closest radar. If they match, the dialog is not shown. If they differ, or there is no closest radar at all, I forget the stored oid before the check. That lets a later return to the first radar alert again.

I keep the stored oid as an Object rather than guessing its exact type. Assigning radar.getOid() boxes it if it is a primitive. Comparing with equals against the boxed current oid then works for a numeric or a string identifier alike. The conditional that yields null when there is no closest radar also boxes, so an absent radar simply compares unequal and clears the memory.

I consider a time-based snooze instead, muting all alerts for some minutes after a cancel. The code offers no timing setting for alerts, though. It would also hide a genuinely new radar that appears right after the first one, which is worse for a detector. Another option is keying on the response itself, but responses arrive on each fix that starts a new request and carry no notion of what was already shown. Tying the suppression to the closest radar's identity matches how the dialog is chosen in the first place.

The memory must not last forever. Besides clearing it when the closest radar changes, I clear it at the end of stopListeningForLocationUpdates. A new listening session then starts with a clean slate. I also add a small public method that forgets the dismissed radar, so a screen can explicitly re-enable the alert. The accept path leaves the stored oid alone. Accepting never sets it, so accepting keeps working exactly as now. Responses with success false still only show the error toast and do not touch the memory. A null response is still ignored.

All reads and writes of the new field happen inside the runOnUiThread runnable, in the dialog listeners, in the stop method, or in resetRadarDescartado. So they are expected to run on the main thread, like the existing guard flag, and no extra synchronisation is needed. The m_bIsAvisoRadarDeployed guard keeps its role, and the new condition is simply added to the same if. The cancel comment, which now says the next detection alerts again, has to be corrected to describe the new behaviour.

Example: the user cancels the alert for the radar with oid 42. The next response again has 42 as the closest, detectable radar. Today the dialog opens again. With the change, the stored oid equals 42 and nothing is shown. A later response whose closest radar is 57 clears the stored 42. If 57 is detectable and no dialog is open, its alert appears. If the driver afterwards comes back near 42, it alerts again because the memory now holds nothing, or holds 57 only if that one was cancelled too.

A test should feed two successful responses with the same closest detectable radar, cancelling the first dialog, and assert that no second dialog appears. A third response with a different closest radar should show a dialog. Stopping and restarting location listening, or calling the reset method, should make the first radar alert again.

@@ -190,6 +190,12 @@
 	 * buttons.
 	 */
 	private boolean m_bIsAvisoRadarDeployed = false;
+	/**
+	 * Oid of the radar whose dialog the user cancelled. While that radar stays the closest one no
+	 * new dialog is shown for it; it is forgotten when another radar (or none) becomes the closest,
+	 * when location listening stops, or through resetRadarDescartado. Null when nothing is dismissed.
+	 */
+	private Object m_oRadarDescartadoOid = null;
 
 	/********************************************************************************************
 	 * VARIABLES DE INSTANCIA END
@@ -823,6 +829,13 @@
 		this.getSynchronizationManager().startPeriodicUpdates();
 	}
 
+	/**
+	 * Forgets the radar dismissed by the user, so the next detection of it shows the dialog again.
+	 */
+	public void resetRadarDescartado() {
+		m_oRadarDescartadoOid = null;
+	}
+
 	public RadaresRequestAsyncTask getRadaresRequestAsync() {
 		return m_radaresRequestAsync;
 	}
@@ -1028,6 +1041,9 @@
 		}
 
 		this.gpsLocationUpdater.stopUpdatesForLocation();
+
+		// A new listening session starts without any dismissed radar.
+		m_oRadarDescartadoOid = null;
 	}
 
 	@Override
@@ -1094,7 +1110,14 @@
 						LogUtils.d(String.format("Detectados %s radares", response.getRadares().size()));
 						final Radar radar = RadaresDetectorManager.getInstance().getClosestRadar(response.getRadares());
 	
-							if(radar != null && RadaresDetectorManager.getInstance().isRadarDetectable(radar) && !m_bIsAvisoRadarDeployed){
+							// The dismissed radar is forgotten as soon as it is no longer the
+							// closest one, so returning to it later alerts again.
+							Object oidCercano = radar != null ? radar.getOid() : null;
+							if (m_oRadarDescartadoOid != null && !m_oRadarDescartadoOid.equals(oidCercano)) {
+								m_oRadarDescartadoOid = null;
+							}
+
+							if(radar != null && RadaresDetectorManager.getInstance().isRadarDetectable(radar) && !m_bIsAvisoRadarDeployed && m_oRadarDescartadoOid == null){
 	
 								// Set before showing, so responses arriving while the dialog is
 								// open do not open another.
@@ -1123,9 +1146,11 @@
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
 											
-											// Cancelling dismisses the dialog and clears the guard
-											// so the next detection can alert again.
+											// Cancelling dismisses the dialog, clears the guard and
+											// remembers this radar, so it does not alert again
+											// while it remains the closest one.
 											dialog.dismiss();
+											m_oRadarDescartadoOid = radar.getOid();
 											m_bIsAvisoRadarDeployed = false;
 										}
 									}
